Callers of this two-argument lambda have to know by heart that kind 0 draws the field-name caption, kind 1 draws the contacts search hint, and every other value goes to the credential helper. Only the first two accept a Composer; the rest expect a CancellationSignal and a callback, and a wrong guess ends in a ClassCastException. I want readable names for the kinds. I also want a way to ask an instance, before invoking it, whether it is a Compose slot and which string resource it draws. Existing kind values and invoke behaviour must stay exactly as they are.

The class holds one public byte, `kind`, and `invoke` switches on it. Case 0 and case 1 cast `obj` to a Composer and `obj2` to an Integer of change flags. Each checks `shouldExecute` with the mask of 3 and then draws one `M3Text.Text` from a string resource. The default branch casts the same two arguments to a CancellationSignal and a Function0 and hands them to the credential controller helper. The file's own comments already warn that the caller must match argument types to the kind, and that passing a Composer to the default branch fails with a ClassCastException.

The weakness is that this contract lives only in comments and bare numbers. A caller holding an instance can only compare `kind` against the literals 0 and 1 by hand to learn what `invoke` expects. The switch in `invoke` spells out those same literals, so nothing ties the two together. There is also no way to learn which label a slot draws without invoking it inside a composition.

I will give the kinds names as public static final byte constants: one for the field-name caption, one for the contacts search hint, and one canonical value, 2, for the credential branch. The constants are compile-time constants initialised from literals, so they can be used directly as case labels in the existing `switch (i)`. A byte constant is assignable to the int `i`, so the switch still compiles and dispatches the same way. I will swap `case 0:` and `case 1:` for the named constants so the switch and the new queries share one definition.

Next come two small query methods. `isComposableSlot()` is true exactly when `kind` equals one of the two label constants. That mirrors the switch: those are the only cases that cast to Composer, and everything else falls to `default`. `labelResId()` returns the string resource that the matching case passes to `stringResource`. That is `wa_assistant_field_name` for the field-name kind and `wa_contacts_search` for the search hint. For any other kind it returns 0, because those instances draw nothing. Both methods follow the style of `invoke`: public final, reading `this.kind`.

I considered making the credential branch an explicit `case 2` and throwing for unknown kinds. That would change behaviour: today every value other than 0 and 1 reaches the helper, and the field comment says so. Probably some instances are built with kinds other than 2, so the `default` label stays. The new credential constant is documented as the canonical value, not the only one. I also considered having the two label branches call `labelResId()` instead of naming the resource inline. I will leave the drawing code alone, so the composed output and the trace strings stay exactly as they are. The query method repeats the two resource references in one small switch that sits next to the constants.

Edge cases are few. A negative byte or any value from 2 upward gives `isComposableSlot()` false and `labelResId()` 0. It still reaches the credential helper in `invoke`, exactly as now. Resource id 0 is never a valid Android resource, so 0 is a safe way to say there is no label. The constructor and the public `kind` field keep their names and meaning, so code that builds instances with a literal byte or reads `kind` keeps working.

Two examples show the difference. With `new ComposableLabelByKind((byte) 1)`, a caller today has only `kind == 1` and must know from comments that this means a Composer slot showing the contacts search hint. With the change, `isComposableSlot()` gives true and `labelResId()` gives the `wa_contacts_search` id, and `invoke(composer, 2)` still skips to the group end because 2 & 3 equals 2. With `new ComposableLabelByKind((byte) 5)`, `invoke` today forwards to the credential helper. It still does, but now `isComposableSlot()` answers false and `labelResId()` answers 0 before anyone tries to pass a Composer.

The comments have to follow. The header currently says the caller must pass matching argument types. That stays true, but it should also say the instance can now be asked which shape it expects. The comment on the default branch should point to `isComposableSlot()` as the way to avoid the ClassCastException it describes. The comment on the `kind` field about 0 and 1 stays accurate and can stay.

A test should pin down that the two label constants give true from `isComposableSlot()` and the right resource ids from `labelResId()`. It should check that 2, 5 and -1 give false and 0. It should also check that the constants keep the values 0, 1 and 2, since the switch and any stored bytes rely on them. Checking that `invoke` with a label kind still returns `Unit.INSTANCE` when the flags ask for a skip would confirm the dispatch did not move.

@@ -3,7 +3,8 @@
  * each draw one text label, a field-name caption or a contacts search hint. Any other kind
  * forwards a CancellationSignal and a callback to a credential controller helper. Only the first
  * two kinds treat their arguments as a Composer and change flags, so the caller must pass argument
- * types that match the kind.
+ * types that match the kind. An instance can be asked up front whether it is a Compose slot and
+ * which string resource it draws, so callers need not compare the kind byte by hand.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableLabelByKind implements Function2 {
+    /** Draws the field-name caption. */
+    public static final byte KIND_FIELD_NAME_LABEL = 0;
+
+    /** Draws the contacts search hint. */
+    public static final byte KIND_CONTACTS_SEARCH_LABEL = 1;
+
+    /**
+     * Forwards a CancellationSignal and a callback to the credential controller helper. Any value
+     * other than the two label kinds behaves the same way; this is the canonical one.
+     */
+    public static final byte KIND_CREATE_DIGITAL_CREDENTIAL = 2;
+
     /**
      * 0 and 1 pick the label branches; every other value goes to the credential branch, which
      * casts its arguments to different types.
@@ -28,11 +41,34 @@
         this.kind = b;
     }
 
+    /**
+     * Returns true when invoke expects a Composer and an Integer of change flags, that is for the
+     * two label kinds. Every other kind expects a CancellationSignal and a Function0 instead.
+     */
+    public final boolean isComposableSlot() {
+        return this.kind == KIND_FIELD_NAME_LABEL || this.kind == KIND_CONTACTS_SEARCH_LABEL;
+    }
+
+    /**
+     * Returns the string resource drawn by a label kind, or 0 when this instance forwards to the
+     * credential controller and draws nothing.
+     */
+    public final int labelResId() {
+        switch (this.kind) {
+            case KIND_FIELD_NAME_LABEL:
+                return com.mitavo.plus.R.string.wa_assistant_field_name;
+            case KIND_CONTACTS_SEARCH_LABEL:
+                return com.mitavo.plus.R.string.wa_contacts_search;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_FIELD_NAME_LABEL: {
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Two-parameter slots mask with 3 instead of 17. The group is skipped only when
@@ -50,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTACTS_SEARCH_LABEL: {
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 // Uses the same skip rule as kind 0.
@@ -69,7 +105,8 @@
             }
             default:
                 // Here obj is cast to CancellationSignal and obj2 to Function0, so invoking this
-                // kind with a Composer fails with ClassCastException.
+                // kind with a Composer fails with ClassCastException. isComposableSlot() returns
+                // false for every kind that lands here, so callers can check before invoking.
                 return CreateDigitalCredentialController.$r8$lambda$J1htrB2uNdrJnHrX43CVgGEgs7o((CancellationSignal) obj, (Function0) obj2);
         }
     }
